When a picture in a question's HTML text fails to download, the launcher icon stays in its place for as long as that text is shown. The screen that owns the text is never told, and nothing short of parsing and setting the text again will fetch the picture. On a weak connection this can leave a question unreadable. A screen should be able to learn, once downloading has settled, how many pictures in the current text are still missing, and to ask for just those to be fetched again in place. Screens that use neither should behave as they do now.

For an image that is not already usable on disk, getDrawable builds a ScaledDrawable around the launcher icon, starts an ImageDownloadTask with the save path and the address, and returns the wrapper. The text holds that wrapper from then on. When the task ends, applyDrawable either swaps the real picture into the wrapper and sets the text to itself, or does nothing at all.

The "nothing at all" case is the gap. There are two ways into it: the result is null because the saved file would not decode, or the result is the placeholder itself, which the task uses as its failure result. Both fail the condition in applyDrawable, the method ends, and the task goes away with the getter's only record that tied this wrapper to its address. The reader sees a launcher icon where a figure should be, and the owning screen has no way to find out.

The parts needed for a second attempt all exist at the moment of failure: the wrapper that the text draws, the path to save to and the address. I only need to keep them together. So I want a small ImageRequest holding the three, have the task carry one, and put it on a list of failed requests when the result is unusable. Starting a new task from the same request is then a complete retry, because success goes through the same attachDrawable and setText path as a first download.

The obvious alternative is to let the screen parse the HTML again and set the text afresh. That works today, but it rebuilds everything for the sake of one picture, and the screen still has to guess when it is worthwhile. Reusing the wrapper leaves the text object alone, and the pictures that did arrive are untouched. Another alternative is an automatic retry inside the task. I prefer not to do that: on a dead connection it only delays the outcome, and how many attempts are reasonable is something the screen or the person in front of it knows better.

A retry call alone is not enough, since the screen must know when to offer it. I add a listener that is told when the last running download ends, with the number of pictures still missing. Reporting each failure separately would make the screen do its own counting to decide when things have settled. A counter of running downloads answers that here: it goes up when a task is started and down when applyDrawable is through with its result.

The counter and the list are plain fields without locking. AsyncTask delivers onPostExecute on the main thread and its documentation asks for execute to be called there too, so the text is probably parsed on the main thread already. I say in the comments that these fields belong to that thread, and the retry call carries the same requirement.

One getter can outlive one text. If a screen reuses it for the next question, a failure from the previous question would still be on the list, and a retry would download a picture nobody is looking at and inflate the reported number. Before counting or retrying I therefore compare the failed placeholders with the drawables of the ImageSpan objects in the TextView's current text and forget those that no longer appear. Identity is the right comparison, because the span holds the very wrapper that getDrawable returned, and applyDrawable only sets the view's own text again.

That check has an assumption: the parsed text is set on the view before its downloads end. When parsing and setting happen in the same main thread turn this always holds, since results arrive through the main looper later. A screen that parses now and sets the text much later could have a failure forgotten in between, so that is worth checking if any screen works that way.

Take a text with three new images where the second and third addresses fail. Today the first wrapper gets its picture, the other two results are ignored, and nothing further happens. With the new lines the counter reaches 3 while the text is parsed and comes back to 0 as the results arrive, the list holds two requests, and the listener is called once with 2. A retry empties the list, starts two tasks and returns 2. If only one of them succeeds this time, the listener is called again with 1, and that one remains available for another attempt.

Now take the same text, but with the view's text replaced by a plain string before the last task ends. Today that again passes unnoticed. With the new lines the text has no image spans, both failures are dropped, the listener is called with 0, and a retry returns 0 and starts nothing. As no task ends afterwards, no further call to the listener follows, which I spell out in the comment so that a screen does not wait for one.

The order inside a retry matters. I copy the list and clear it before starting anything, so a request is either failed or running and never both, and two quick presses on a retry button cannot start the same download twice. Ending a download tells the listener as its last step, after the counter has been lowered and the list trimmed, so a listener that calls the retry directly finds consistent state. One that does so unconditionally would keep trying for as long as the network is down, which is the screen's own choice.

For screens that set no listener and never retry, the placeholder, the task arguments and the handling of a good result stay the same. The spans are only examined when a listener is set or a retry is requested, so nothing new touches the view otherwise. The one cost is that failed requests, each with its wrapper, stay referenced while the getter lives. They are few and small, and the getter probably goes away with its screen, so I accept that.

Two comments need care. The one on the task's placeholder says that applyDrawable recognizes the failure result and ignores it, which stops being true. The note on argument order, save path first and address second, has to move to the single place that now starts tasks, because that is where someone could get it wrong.

A test should pin down that the listener fires once for a text with several images and reports only the missing ones, that both a null result and the placeholder count as failures, that a successful retry replaces the icon in the same wrapper and leaves the list empty, and that failures of a replaced text are neither reported nor fetched. It should also confirm that a text whose pictures are all on disk never calls the listener, since no download starts.

@@ -4,7 +4,9 @@
  * decodable file at once, sized by getSuitableSize. Otherwise it returns a ScaledDrawable
  * placeholder built from the launcher icon, while an ImageDownloadTask fetches the address in the
  * background and writes it to that file. On the main thread the task then swaps the decoded image
- * into the placeholder and re-sets the TextView's text.
+ * into the placeholder and re-sets the TextView's text. A download that fails leaves the icon in
+ * place and is remembered, so that retryFailedImages can fetch it again into the same placeholder.
+ * An OnDownloadsFinishedListener learns how many images are missing once no download is running.
  */
 package com.obdera.chinaacc.pad.exam.newexam.util;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.obdera.chinaacc.pad.R;
@@ -51,6 +55,39 @@
      * first use.
      */
     private ArrayList<String> cachedPaths;
+
+    /**
+     * Downloads that ended without a usable image, in the order they ended. Their placeholders
+     * still show the launcher icon.
+     */
+    private ArrayList<ImageRequest> failedRequests = new ArrayList<>();
+
+    /**
+     * Downloads started and not yet ended. Like failedRequests it belongs to the main thread,
+     * where AsyncTask wants its tasks started and where it delivers their results.
+     */
+    private int runningDownloads;
+
+    private OnDownloadsFinishedListener downloadsFinishedListener;
+
+    /**
+     * Told when the last running download has ended, so that a screen can offer a retry.
+     */
+    public interface OnDownloadsFinishedListener {
+        /**
+         * Runs on the main thread. failedCount is the number of images in the TextView's current
+         * text that could not be loaded; 0 means that none is missing.
+         */
+        void onDownloadsFinished(int failedCount);
+    }
+
+    /**
+     * The listener is not called for a text whose images all come from the cache directory, as no
+     * download runs then. Pass null to remove it.
+     */
+    public void setOnDownloadsFinishedListener(OnDownloadsFinishedListener listener) {
+        this.downloadsFinishedListener = listener;
+    }
 
     @Override
     public Drawable getDrawable(String source) {
@@ -80,10 +117,68 @@
         Resources res = context.getResources();
         ScaledDrawable dd = new ScaledDrawable(res.getDrawable(R.drawable.ic_launcher));
         d = dd;
+        startDownload(new ImageRequest(dd, fullFileName, source));
+        return d;
+    }
+
+    /**
+     * Downloads the failed images of the current text again, each into the placeholder the text
+     * already shows. Call it on the main thread. Returns the number of downloads started; when it
+     * is 0 the listener is not called.
+     */
+    public int retryFailedImages() {
+        dropFailuresNotShown();
+        // The list is emptied first, so a request is never both failed and running.
+        ArrayList<ImageRequest> retries = failedRequests;
+        failedRequests = new ArrayList<>();
+        for (ImageRequest request : retries) {
+            startDownload(request);
+        }
+        return retries.size();
+    }
+
+    private void startDownload(ImageRequest request) {
         // The argument order matters: downloadImage reads params[0] as the save path and params[1]
         // as the URL.
-        new ImageDownloadTask(dd).execute(fullFileName, source);
-        return d;
+        new ImageDownloadTask(request).execute(request.savePath, request.source);
+        runningDownloads++;
+    }
+
+    private void downloadEnded() {
+        runningDownloads--;
+        if (runningDownloads == 0 && downloadsFinishedListener != null) {
+            dropFailuresNotShown();
+            // Called last, so the listener may call retryFailedImages directly.
+            downloadsFinishedListener.onDownloadsFinished(failedRequests.size());
+        }
+    }
+
+    /**
+     * Forgets failures that belong to an earlier text of the TextView, since nobody sees those
+     * images any more.
+     */
+    private void dropFailuresNotShown() {
+        ArrayList<ImageRequest> shown = new ArrayList<>();
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned) {
+            ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+            for (ImageRequest request : failedRequests) {
+                if (isShownBy(spans, request.placeholder)) {
+                    shown.add(request);
+                }
+            }
+        }
+        failedRequests = shown;
+    }
+
+    private boolean isShownBy(ImageSpan[] spans, ScaledDrawable placeholder) {
+        for (ImageSpan span : spans) {
+            // The span holds the same object getDrawable returned.
+            if (span.getDrawable() == placeholder) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -172,17 +267,35 @@
         }
     }
 
+    /**
+     * What is needed to download one image, kept together so that a failed download can be started
+     * again.
+     */
+    private static class ImageRequest {
+        private final ScaledDrawable placeholder;
+        private final String savePath;
+        private final String source;
+
+        ImageRequest(ScaledDrawable placeholder, String savePath, String source) {
+            this.placeholder = placeholder;
+            this.savePath = savePath;
+            this.source = source;
+        }
+    }
+
     // 网络图片下载后保存为本地文件，不做内存缓存
     private class ImageDownloadTask extends AsyncTask<String, Void, Drawable> {
 
         /**
          * The placeholder is the same object getDrawable returned. It also serves as the failure
-         * result, which applyDrawable recognizes and ignores.
+         * result, which applyDrawable recognizes and records as a failed request.
          */
         private ScaledDrawable placeholder;
-
-        public ImageDownloadTask(ScaledDrawable placeholder) {
-            this.placeholder = placeholder;
+        private ImageRequest request;
+
+        public ImageDownloadTask(ImageRequest request) {
+            this.request = request;
+            this.placeholder = request.placeholder;
         }
 
         // 网络图片下载并暂存为本地图片
@@ -241,7 +354,7 @@
         protected void applyDrawable(Drawable result) {
             super.onPostExecute(result);
             // A null result (the saved file would not decode) or the placeholder itself leaves the
-            // icon in place.
+            // icon in place, and the request is kept for retryFailedImages.
             if (result != null && result != placeholder) {
                 placeholder.attachDrawable(result);
                 try {
@@ -253,7 +366,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+            } else {
+                failedRequests.add(request);
+            }
+            downloadEnded();
         }
 
         /**
